A page in the WebView can start and stop pull-to-refresh, but that is all. It cannot say that a refresh failed, because `stopPullDownRefresh` ignores its payload and always ends the refresh the same way. Nor can it switch the gesture off, for example while a form is open.

Let `stopPullDownRefresh` accept `{"success": false}` to end the refresh as failed; any other payload works as today. Add a `setPullDownRefreshEnabled` handler taking `{"enabled": true}` or `{"enabled": false}`. While off, `startPullDownRefresh` should neither scroll nor refresh. Without a boolean `enabled`, nothing changes and no reply is sent.

The page's control over the refresh layout stops at two fixed actions. `startPullDownRefresh` scrolls the view to 0,0 and calls `autoRefresh()`. `stopPullDownRefresh` calls `finishRefresh()` and replies with `successMsg()`. Neither of them looks at `data` for an instruction; the start handler only passes it on to `super.handler`. A page whose request has failed therefore has no way to say so, and a page that wants the gesture off for a while has nothing to call.

For the failure case the natural place is the existing stop handler. A separate handler for failed refreshes would make every page choose between two names for the same action, and pages that already call `stopPullDownRefresh` would have to branch. A `success` value in the payload keeps one call. `SmartRefreshLayout` already has `finishRefresh(boolean)`, so the layout's header can show the failure in its own way; what it shows is probably up to the header in use.

I call `finishRefresh(false)` only for an explicit boolean false and keep the no-argument `finishRefresh()` for everything else. Calling `finishRefresh(true)` in the normal case looks tidier, but the overloads may differ in how long they hold the header on screen, and pages that stop a refresh today should see exactly what they see now. With `{"success": false}` the present handler runs `finishRefresh()` and replies with success; the new one runs `finishRefresh(false)` and sends the same reply, which confirms that the call was handled and says nothing about the page's own request.

The risk in that handler is parsing. Until now any string is acceptable to it, so a page may well send nothing, an empty string or a plain word such as `done`. How `parse2JsonObject` reacts to those still has to be checked, and it may throw. I therefore put the reading in a small private helper, `readBoolean`, which catches a `RuntimeException` from parsing and returns null. It also returns null when the key is missing or holds something other than a JSON boolean. With `done` the handler ends up at `finishRefresh()`, as it does today. The string `"false"` in quotes also counts as absent, because guessing at loosely typed values would make the contract hard to state.

Switching the gesture needs a new name, since neither start nor stop describes it. `setPullDownRefreshEnabled` follows the wording of the two existing handlers and passes the value to `setEnableRefresh`. Given `{"enabled": false}` it turns refreshing off and replies with `successMsg()`; `{"enabled": true}` turns it back on. For `{}` or an unreadable payload it returns without touching the layout or replying. Sending the success message there would tell the page that something had been switched when nothing was.

Turning refresh off affects `startPullDownRefresh` too. The layout probably refuses `autoRefresh()` while refreshing is disabled, but the present handler scrolls first, so the user would be thrown to the top of the page for a refresh that never begins. I keep a `refreshEnabled` field and skip both the scroll and the refresh when it is false. The call to `super.handler(data, function)` stays outside that condition, so the page gets the same reply from a start call in either state.

The field records only what the page has asked for, not what the layout is set to. It starts as true, so if native code has configured the layout differently, a start call from a page that never uses the new handler goes through the same two calls as now. The constructor passes the web view to `super(webView)` before it assigns its own fields, and registration probably happens inside that call. That is harmless here: the handlers only read `refreshEnabled` when the page calls them, by which time the initializer has run.

Stopping is deliberately left independent of the switch. A page may turn the gesture off while a refresh is still running, and it must still be able to end it. The setting lasts as long as the bridge, which `JTWebViewFragment` creates with itself, the web view and the layout. A page that turns refreshing off should turn it on again before it navigates elsewhere in the same view. The constructor keeps its signature, so that creation is unaffected.

Tests should pin down that null, an empty string, `done`, `{}` and `{"success": true}` all reach the no-argument `finishRefresh()`, and that only `{"success": false}` reaches the failed variant, with a success reply each time. For the switch, they should check that after `{"enabled": false}` a start call neither scrolls nor calls `autoRefresh()`, that `{"enabled": true}` restores both, and that `{"enabled": "no"}` leaves the layout alone and sends nothing back.

@@ -1,6 +1,6 @@
 /*
  * Lets the page drive the pull-to-refresh layout around the WebView and set the fragment's
- * bottom-reach distance, through three named handlers registered in registerHandler.
+ * bottom-reach distance, through four named handlers registered in registerHandler.
  */
 package com.elberix.business.component.service.webview.bridge;
 
@@ -23,10 +23,30 @@
 
     private SmartRefreshLayout refreshLayout;
     private JTWebViewFragment fragment;
+    // What the page last asked for through setPullDownRefreshEnabled, not the layout's own setting.
+    private boolean refreshEnabled = true;
     public RefreshBridge(@NonNull WVJBWebView webView,SmartRefreshLayout refreshLayout, JTWebViewFragment fragment) {
         super(webView);
         this.refreshLayout = refreshLayout;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads a boolean option from a handler payload. Returns null when the payload is not a JSON
+     * object, or when the key is missing or holds anything but a JSON boolean.
+     */
+    private Boolean readBoolean(String data, String key) {
+        try {
+            JsonObject jsonObject = parse2JsonObject(data);
+            JsonElement element = jsonObject == null ? null : jsonObject.get(key);
+            if (element != null && element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            }
+        } catch (RuntimeException e) {
+            // An empty or plain text payload carries no option; it is not an error.
+        }
+        return null;
     }
 
     @Override
@@ -34,10 +54,13 @@
         bridgeWebView.registerHandler("startPullDownRefresh", new DefaultHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Scrolls the WebView to the top before autoRefresh starts the refresh. The reply
-                // is left to DefaultHandler's own handler.
-                bridgeWebView.getView().scrollTo(0,0);
-                refreshLayout.autoRefresh();
+                // Scrolls the WebView to the top before autoRefresh starts the refresh. Both are
+                // skipped while the page has refreshing switched off. The reply is left to
+                // DefaultHandler's own handler.
+                if (refreshEnabled) {
+                    bridgeWebView.getView().scrollTo(0,0);
+                    refreshLayout.autoRefresh();
+                }
                 super.handler(data, function);
             }
         });
@@ -45,9 +68,31 @@
         bridgeWebView.registerHandler("stopPullDownRefresh", new DefaultHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Ends a refresh started by startPullDownRefresh or by a pull gesture, then
-                // confirms success to the page.
-                refreshLayout.finishRefresh();
+                // Ends a refresh started by startPullDownRefresh or by a pull gesture, as failed
+                // for {"success": false} and normally for any other payload. The reply confirms
+                // the call itself, so it is a success in both cases.
+                if (Boolean.FALSE.equals(readBoolean(data, "success"))) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+                if (function != null) {
+                    function.onResult(successMsg());
+                }
+            }
+        });
+
+        bridgeWebView.registerHandler("setPullDownRefreshEnabled", new DefaultHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // {"enabled": false} switches refreshing off until the page sends true. Without a
+                // boolean value nothing changes and the page gets no reply.
+                Boolean enabled = readBoolean(data, "enabled");
+                if (enabled == null) {
+                    return;
+                }
+                refreshEnabled = enabled;
+                refreshLayout.setEnableRefresh(enabled);
                 if (function != null) {
                     function.onResult(successMsg());
                 }
